Both onAttach overloads in the order-problems base fragment carry their own copy of the same closing steps: prepare the context wrapper, then inject the fragment once. The once-only rule and its ordering hold only while the two copies agree. Those steps should be stated in a single place that both overloads rely on, with attach behaviour, injection timing and the different-activity check exactly as they are today.

Each onAttach overload ends with the same five lines: a call to ensureContextWrapper, then a check of injected, and inside it the flag set to true followed by the cast of generatedComponent() to ProblemsInjector and the inject call on this as OrderProblemsFragment. Nothing in that tail depends on whether a Context or an Activity came in. The danger is in the details it repeats. The wrapper comes before injection, and the flag is raised before inject runs, not after. If someone adjusts one overload and forgets the other, the fragment behaves differently depending on which attach path reaches it first.

I want that tail in one private method that both overloads call last. What really differs stays where it is: each overload makes its own super.onAttach call, and only the Activity one compares the existing wrapper's activity with the incoming one. Having one overload delegate to the other would be shorter still, but it would mix up the two super calls and drag the activity check into the Context path, so I rule that out. Moving injection into ensureContextWrapper is also tempting, since both overloads call it already, but its name promises only a wrapper, and any other caller would then trigger injection as a side effect.

Take a first attach through the Context overload with injected still false at the tail. Today the wrapper is ensured, injected becomes true and inject runs once. With the shared method the same three things happen in the same order. If the Activity overload then runs on the same instance with the same activity, injected is true, so the wrapper is ensured and inject is skipped, both now and afterwards. The superclass probably forwards the Context call to the Activity one, in which case the inner call injects and the outer one finds the flag already set; sharing the tail leaves that nesting alone.

The failure cases need the same care. When the existing wrapper belongs to another activity, checkState throws IllegalStateException before the tail is reached, so neither the wrapper call nor injection happens there, and the shared call has to stay below that check. When inject itself throws, injected is already true and a later attach does not try again. That may look odd, but it is the present rule, and I keep it, with a comment beside the assignment so nobody reorders it by accident.

OrderProblemsFragment extends this class and needs no change, because both overloads keep their signatures and stay final. I make the new method private so that subclasses gain nothing new to call, and give it a specific name so that it is unlikely to collide with anything in the superclass. A test worth having attaches through both overloads and expects exactly one inject call, with the wrapper already present when it happens, plus a case where a second activity is rejected with the existing message.

@@ -73,11 +73,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProblemsInjector) generatedComponent()).inject((OrderProblemsFragment) this);
-        }
+        ensureWrapperAndInjectOnce();
     }
 
     @Override
@@ -88,8 +84,18 @@
         // IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureWrapperAndInjectOnce();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads, run after super.onAttach and, for the
+     * Activity overload, after its activity check. The wrapper is ensured on every call and always
+     * before injection; injection itself happens on the first call only.
+     */
+    private void ensureWrapperAndInjectOnce() {
         ensureContextWrapper();
         if (!injected) {
+            // Raised before the inject call on purpose: a throwing inject is not retried.
             injected = true;
             ((ProblemsInjector) generatedComponent()).inject((OrderProblemsFragment) this);
         }
